The cookie jar ignores cookie lifetimes. A Set-Cookie's Expires or Max-Age value is saved as a plain attribute and never acted on. Cookies that have expired keep being sent on every request.

A server also cannot remove a cookie. The usual way to clear one is an empty value with Max-Age=0 or a past Expires date, and today that header is thrown away. The stale value stays in the jar and goes back to the server.

Expired cookies should no longer be sent, and an expiring Set-Cookie should replace or delete the stored cookie. This matters for logout and for session rotation. The stored layout must stay readable by existing data.

Today parseSetCookies turns each Set-Cookie header into an object holding the name, the value and every attribute under its lower-cased key. So "Expires=Wed, 21 Oct 2015 07:28:00 GMT" ends up as an "expires" entry and "Max-Age=60" as a "max-age" entry. storeResponseCookies merges these objects into the host's map and writes the whole jar back. getCookies then encodes every stored name=value pair for the host. No step compares a date with the current time, so a cookie lives in the jar for good once it arrives.

The deletion case is worse. The first part is split with a limit of 2, and the condition requires a non-empty second piece. A header like "sid=; Max-Age=0; Path=/" therefore fails that test and is skipped before its attributes are read. Suppose the jar holds sid=abc. The next request still sends "sid=abc;", and the server's attempt to clear it has no effect.

I want the lifetime attributes to act in two places. When cookies are stored, an entry that is already expired should replace the same name and then drop out, which deletes it. When cookies are sent, any stored entry whose expiry has passed should be left out. Both places need one shared idea of "expired". The simplest form of that idea is a single absolute time kept in the "expires" attribute.

Max-Age is relative to the moment the response arrives, and the jar records no arrival time. I do not want to add a new key to the stored objects, because saved data and possibly other readers rely on that layout. So I convert at store time instead. For each freshly parsed cookie that carries a whole-number "max-age", I overwrite "expires" with the current time plus that many seconds. I write it in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" using Locale.US and the GMT zone. A zero or negative Max-Age becomes the epoch, which is always in the past.

This also gives Max-Age its proper precedence over Expires. The shape of the stored objects stays the same: host to name to attribute map, with keys that were already there. Only the "expires" value of cookies that came with a Max-Age changes.

The conversion runs only on the cookies parsed from the current response, before the merge. Entries already in the jar keep their computed "expires". That matters: their "max-age" is still stored, and re-applying it on every save would push their expiry forward forever.

An unusable Max-Age is ignored with a log line, and any Expires stays in force. A Max-Age so large that the sum would overflow a long means the cookie never expires, so I simply remove "expires" from that cookie.

Reading dates needs to accept the layouts servers actually send. I accept the RFC 1123 form, the dashed Netscape form "EEE, dd-MMM-yyyy HH:mm:ss zzz", the RFC 850 form with a two-digit year, and the asctime form. Each pattern gets its own non-lenient SimpleDateFormat set to GMT. I create the formatters per call because SimpleDateFormat is not thread-safe, and these statics run from pool threads. A date in none of these layouts returns -1.

A cookie counts as expired only when its date parses and lies at or before now. An unreadable or missing Expires keeps today's behaviour, where the cookie is kept and sent. Second-level precision means a parsed date can never equal -1 milliseconds, so -1 is a safe "unknown" marker.

The parser needs only a small change. I drop the non-empty test from the first-part condition and move it after the attribute loop. Now an empty-valued cookie is skipped only when it has neither "expires" nor "max-age". So "sid=; Path=/" is still skipped exactly as today. "sid=; Max-Age=0" now reaches the jar, where it replaces sid and then falls out as expired.

An empty-valued cookie with a future expiry is stored with an empty value, which is what the cookie rules describe. The whitespace case is unchanged: "sid= " already passed today and still does. This is a visible change to the public parseSetCookies output for empty-valued cookies with a lifetime, and the task asks for exactly that.

For removal I add a helper that prunes one host's name-to-cookie map in place. It first collects the expired names into an ArrayList and then removes them, because changing the map while iterating its keys would fail. Applying Max-Age does not hit that problem: it only replaces values of existing keys or edits the inner cookie objects.

In storeResponseCookies I take one timestamp, apply Max-Age to the parsed cookies, merge as before, and prune the host's merged map before putting it back. If every cookie for the host is gone, an empty object is stored for the host. That is deliberate. getCookies then finds an entry in the newer store, encodes nothing and returns "". It does not fall back to the older store, where a stale copy of a deleted cookie could otherwise come back.

getCookies prunes the host's map it has just loaded from the newer store before encoding it. The pruning works on a freshly parsed object, so nothing is written. Expired cookies belonging to hosts other than the one just stored stay on disk until that host next sets cookies, but they are never sent. I leave the older-store branch alone: its converted entries only ever carry name and value, so nothing there can expire.

Two examples show the difference. Take "sid=; Max-Age=0; Path=/" while the jar holds sid=abc. Today the header is skipped and "sid=abc;" keeps going out. With the new lines, sid is parsed with value "", "max-age" "0" and "path" "/". Its "expires" becomes "Thu, 01 Jan 1970 00:00:00 GMT", it replaces the old sid in the merge, and pruning removes it, so the next Cookie header omits sid.

Now take "token=xyz; Max-Age=60". Today it is stored and sent indefinitely. With the new lines, it is stored with "expires" set sixty seconds ahead, sent until then, and left out of getCookies afterwards. A cookie with "Expires=Wed, 21 Oct 2015 07:28:00 GMT" is discarded at store time, while one with an unparseable Expires behaves as before.

Tests should pin down several things. An empty value plus Max-Age=0 deletes a stored cookie. An empty value without lifetime attributes is still skipped. A past Expires is never sent, and Max-Age overrides a conflicting Expires. A non-numeric Max-Age falls back to Expires, and re-saving a host does not extend the expiry of an existing cookie. Each of the four date layouts should parse.

@@ -20,9 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,6 +57,20 @@
      */
     private static final int GET = 1;
     private static final int POST = 2;
+    /**
+     * Date layouts accepted in a Set-Cookie Expires attribute: the RFC 1123 form, the dashed
+     * Netscape form, the RFC 850 form and the asctime form. All are read as GMT.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Layout written when a Max-Age attribute is turned into an absolute Expires value.
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     public final int method;
     public final HashMap params;
     public final int connectTimeout;
@@ -129,9 +149,10 @@
             if (cookies.length > 0) {
                 final JSONObject jo_cookie = new JSONObject();
                 // The value runs to the end of the first part and may contain '='. "name=" with an
-                // empty value is skipped.
+                // empty value is skipped unless an Expires or Max-Age attribute follows, since that
+                // is how a server clears a cookie.
                 final String[] nameValue = cookies[0].split("=", 2);
-                if (nameValue.length > 1 && !nameValue[1].isEmpty()) {
+                if (nameValue.length > 1) {
                     final String name = nameValue[0].trim();
                     final String value = nameValue[1].trim();
                     try {
@@ -163,6 +184,10 @@
                         }
                     }
 
+                    if (nameValue[1].isEmpty() && !jo_cookie.has("expires") && !jo_cookie.has("max-age")) {
+                        continue;
+                    }
+
                     try {
                         jo_cookies.put(name, jo_cookie);
                     } catch (JSONException e) {
@@ -200,7 +225,8 @@
     public static String getCookies(final String host) {
         // The newer store wins for a host. The older store is consulted only when the newer one is
         // absent, unreadable or has no entry for that host. Returns "" when neither has the host
-        // or the preferences are null.
+        // or the preferences are null. Cookies from the newer store whose Expires has passed are
+        // left out; if that leaves none, "" is returned without consulting the older store.
         final SharedPreferences sharedPreferences = ValdelixClickStore.getPreferences(SdkType.SDK_COOKIE);
         if (sharedPreferences != null) {
             // 現在の形式の cookie
@@ -208,6 +234,7 @@
             if (jsonCookies != null) {
                 JSONObject jsonCookie = jsonCookies.optJSONObject(host);
                 if (jsonCookie != null) {
+                    removeExpiredCookies(jsonCookie, System.currentTimeMillis());
                     return encodeCookies(jsonCookie);
                 }
             }
@@ -343,6 +370,90 @@
         return mergedObject;
     }
 
+    // cookie の日付を読み取る
+    public static long parseCookieDate(final String date) {
+        // Returns the time in milliseconds, or -1 when the text is empty or matches no accepted
+        // layout.
+        if (date == null || date.trim().isEmpty()) {
+            return -1;
+        }
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                final Date parsed = format.parse(date.trim());
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // 次の形式を試す
+            }
+        }
+        return -1;
+    }
+
+    // cookie の期限切れを判定する
+    public static boolean isCookieExpired(final JSONObject cookie, final long now) {
+        // Only an Expires value that parses and lies at or before now counts as expired; a cookie
+        // without one, or with a date in no accepted layout, is kept.
+        final long expires = parseCookieDate(cookie.optString("expires", null));
+        return expires != -1 && expires <= now;
+    }
+
+    // 期限切れの cookie を取り除く
+    public static void removeExpiredCookies(final JSONObject cookies, final long now) {
+        // Works in place on one host's name -> cookie map. Names are collected first because the
+        // map cannot be changed while its keys are being iterated.
+        final List<String> expired = new ArrayList<>();
+        final Iterator<String> iterator = cookies.keys();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            final JSONObject cookie = cookies.optJSONObject(name);
+            if (cookie != null && isCookieExpired(cookie, now)) {
+                expired.add(name);
+            }
+        }
+        for (String name : expired) {
+            cookies.remove(name);
+        }
+    }
+
+    // Max-Age を Expires に置き換える
+    public static void applyMaxAge(final JSONObject cookies, final long now) {
+        // Max-Age wins over Expires, so a whole-number Max-Age overwrites "expires" with now plus
+        // that many seconds; zero or less gives the epoch, which is already past. A Max-Age that
+        // is not a whole number is ignored and any Expires stays in force.
+        final Iterator<String> iterator = cookies.keys();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            final JSONObject cookie = cookies.optJSONObject(name);
+            if (cookie == null || !cookie.has("max-age")) {
+                continue;
+            }
+            final long maxAge;
+            try {
+                maxAge = Long.parseLong(cookie.optString("max-age").trim());
+            } catch (NumberFormatException e) {
+                ErrorMapper.logWithValue("cookie max-age skip : ", name);
+                continue;
+            }
+            if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                // 実質的に期限なし
+                cookie.remove("expires");
+                continue;
+            }
+            final long expires = maxAge <= 0 ? 0 : now + maxAge * 1000;
+            final SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                cookie.put("expires", format.format(new Date(expires)));
+            } catch (JSONException e) {
+                ErrorMapper.logWithValue("cookie max-age skip : ", name);
+            }
+        }
+    }
+
     // 新しく取得した cookie を保存する
     public static synchronized void storeCookiesV2(SharedPreferences prefs, JSONObject jsonObject) {
         // Rewrites the whole map under one key; apply() updates the in-memory preferences at once
@@ -376,7 +487,11 @@
         }
 
         final String host = connection.getURL().getHost();
+        final long now = System.currentTimeMillis();
         JSONObject jsonCookie = parseSetCookies(cookies);
+        // Only the freshly received cookies get their Max-Age turned into Expires, so a stored
+        // cookie's lifetime is not extended each time the jar is saved.
+        applyMaxAge(jsonCookie, now);
         // Falling back to the older store means the first save after it is read copies every older
         // host into the newer store, since storeCookiesV2 writes the whole map.
         JSONObject jsonCookies = loadCookiesV2(prefs);
@@ -389,13 +504,17 @@
                 jsonCookies = new JSONObject();
             } else {
                 // Cookies already held for this host are kept unless the response sets one with
-                // the same name, which replaces it.
+                // the same name, which replaces it; a replacement that is already expired then
+                // drops out below, which deletes the cookie.
                 final JSONObject existCookie = jsonCookies.optJSONObject(host);
                 if (existCookie != null) {
                     jsonCookie = mergeCookies(existCookie, jsonCookie);
                 }
             }
 
+            // An empty map is still stored for the host so that getCookies does not fall back to
+            // a stale copy in the older store.
+            removeExpiredCookies(jsonCookie, now);
             jsonCookies.put(host, jsonCookie);
             storeCookiesV2(prefs, jsonCookies);
         } catch (JSONException e) {
